Status snapshots can only be compared as a whole. Equality is all-or-nothing and depends on order, so code that holds the previous snapshot cannot tell which statuses started, which ended and which changed. A reorder alone makes two snapshots unequal. Finding one status by its definition id, or one source's share of a status, also means scanning the lists by hand. The snapshot should offer lookups by definition id and by source. It should also give an order-independent comparison against an earlier snapshot that lists the statuses that appeared, ended or changed. Equality keeps its current meaning.

Today a StatusSnapshot is a wrapped, unmodifiable list of Entry objects, and each Entry wraps an unmodifiable list of Group objects. The only relation between two snapshots is equals. It delegates to List.equals, which the comment beside it calls order-sensitive. The Entry equals it relies on compares every field, from definitionId through showTime, plus the groups list. A consumer holding last tick's snapshot and this tick's snapshot gets a single yes or no. When the answer is no, it has to rebuild the difference itself.

That gap comes from the snapshot's own purpose. Snapshots are built as lists of entries keyed by the status slot id, and the empty case collapses to EMPTY. A display or a network sync layer naturally keeps the last snapshot and wants to react to what changed: play a sound when a harmful status appears, drop an icon when a status ends, refresh a timer when one changes. All of that needs matching by identity, and the identity of an entry is its definitionId, not its position in the list.

Take an example. The previous snapshot holds poison with count 2 and 40 remaining ticks, then regen. The current one holds regen unchanged, poison with count 2 and 20 remaining ticks, and a new haste entry. Under the present code, equals returns false and nothing more can be learned without a hand-written scan. With the new comparison, changesSince on the current snapshot, given the previous one, reports added as haste, removed as empty, and changed as the current poison entry. The unchanged regen entry appears nowhere.

The second example is a pure reorder: the previous snapshot is [poison, regen] and the current is [regen, poison], with identical entries. equals is false today and stays false, because I am not touching its meaning. The keyed comparison finds each id on both sides with equal entries, so added, removed and changed are all empty and isEmpty on the result is true. That is the case the order-sensitive equals cannot express.

The snapshot also needs a lookup, entry(String definitionId), which returns the first entry with that id or null. A contains convenience sits on top of it. I make the first-match rule explicit because neither constructor checks ids for uniqueness. A list with two entries for the same id is accepted as it stands, so the lookup has to choose, and "first in list order" is the only rule that needs no extra state. The null argument is rejected with requireNonNull, like the non-null fields in the Entry constructor. A null id could never match, because every stored definitionId is non-null.

The comparison uses the same first-match rule through a small private index helper. It fills a LinkedHashMap with putIfAbsent, so later duplicates are ignored, and it keeps the list order of first occurrences. Both sides are indexed. Entries on the newer side with no key on the older side are added. Entries whose key exists on both sides but whose Entry objects are not equal are changed, and the changed list holds the newer entry. Older entries whose key is missing on the newer side are removed. This ordering is deterministic: added and changed follow the newer snapshot's order, and removed follows the older one's. A test can rely on that.

I considered the obvious alternative of walking both lists in parallel, comparing positions and reporting mismatches. That just repeats List.equals with more output. A single insertion at the front would flag every later entry as changed. I also considered a sorted comparison by priority, since entries carry a priority. But priority is not unique and is not part of a status's identity, and nothing in the class ties ordering to it. Besides name, definitionId is the only field that the constructor guarantees to be non-null.

"Changed" means the full Entry equality, so any field counts, the display flags and icon data included. One consequence is that a timed status whose remainingTicks moved from 40 to 20 is reported as changed. That is deliberate. The timer text is part of what a display shows, and callers that only care about count changes can compare count on the old and new entries themselves. Reporting less would quietly hide real differences that Entry.equals already treats as meaningful.

The result needs a home, so I add a small nested Changes class next to Entry and Group. It holds three unmodifiable lists, plus isEmpty and a toString in the same style as the other nested classes. Its constructor is package-private, because a Changes only makes sense as the output of a comparison. The lists it receives are freshly built inside changesSince, so wrapping them is enough and copying again would gain nothing. Callers still cannot modify them.

On the Entry side, group(UUID source) returns the group for one source, or null. The Group constructor does not check its source for null, so I compare with Objects.equals rather than calling source.equals on each group. A group built with a null source is then skipped for a non-null query instead of throwing. Like the snapshot lookup, it returns the first match when a source appears twice.

Other parts need attention too. The imports gain LinkedHashMap and Map. The header comment currently ends by saying snapshots are equal exactly when everything matches in the same order. That remains true, but I extend it to point at the keyed comparison so readers do not conclude that order-sensitive equality is the only option. The comment inside equals gets the same note, saying that a reorder alone produces no changes in the keyed comparison. Nothing existing changes behaviour: constructors, equals, hashCode, toString and EMPTY stay as they are. The builder that constructs entries and groups, and the test that reads entries().get(0), keep compiling and getting the same values.

There are edge cases to pin down. Comparing a snapshot with itself, or with an equal one, yields an empty Changes. Comparing against EMPTY reports every entry of the newer snapshot as added, in order. Comparing EMPTY against a populated snapshot reports all of that snapshot's entries as removed. A null previous snapshot is rejected with a NullPointerException naming "previous", rather than being treated as EMPTY. Silently treating null as empty would turn a caller's bug into a burst of spurious "added" events.

Duplicates need their own tests. With [poison(count 1), poison(count 3)] on both sides, nothing is reported, even though the second poison entries could differ. That follows from first-match indexing, and the method's javadoc states it so that nobody mistakes it for a full multiset diff. The same applies to a reorder of two duplicates: if [poison A, poison B] becomes [poison B, poison A], the first entries differ and poison is reported as changed, with B as the newer entry.

A test should fix the ordering guarantees as well as the membership. Added and changed follow the newer list, removed follows the older list, and all three lists reject add and remove. It should also check that entry returns the first of two same-id entries, and that group finds a source among several groups and returns null for an absent one. Finally it should confirm that equals is still false for the reordered pair while changesSince reports no changes. That contrast is the reason the feature exists.

@@ -4,13 +4,17 @@
  * takes a list copies it into a fresh unmodifiable list, so later edits to the caller's list do
  * not reach the snapshot and readers cannot change it. Equality and hash codes are structural over
  * every field and over list order. Two snapshots taken at different times are therefore equal
- * exactly when every entry and group matches in the same order.
+ * exactly when every entry and group matches in the same order. For an order-independent view,
+ * changesSince matches entries by definition id and reports which statuses appeared, ended or
+ * changed between an earlier snapshot and this one.
  */
 package com.veldemex.statusworks.api;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -46,7 +50,8 @@
     @Override
     public boolean equals(Object o) {
         // List.equals is order-sensitive, so the same entries in a different order make two
-        // snapshots unequal.
+        // snapshots unequal. changesSince matches by definition id instead and reports no changes
+        // for a mere reordering.
         return o instanceof StatusSnapshot && this.entries.equals(((StatusSnapshot) o).entries);
     }
 
@@ -59,6 +64,61 @@
     @Override
     public String toString() {
         return "StatusSnapshot" + this.entries;
+    }
+
+    /** The first entry with the given definition id, or null when this snapshot has none. */
+    @Nullable
+    public Entry entry(String definitionId) {
+        Objects.requireNonNull(definitionId, "definitionId");
+        for (Entry entry : this.entries) {
+            if (entry.definitionId.equals(definitionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** True when this snapshot holds an entry with the given definition id. */
+    public boolean contains(String definitionId) {
+        return this.entry(definitionId) != null;
+    }
+
+    /**
+     * Compares this snapshot with an earlier one, matching entries by definition id rather than by
+     * position. An id is added when only this snapshot has it, removed when only the earlier one
+     * has it, and changed when both have it but the entries are not equal. As with
+     * {@link #entry(String)}, only the first entry per id on each side takes part.
+     */
+    public Changes changesSince(StatusSnapshot previous) {
+        Objects.requireNonNull(previous, "previous");
+        Map<String, Entry> before = index(previous.entries);
+        Map<String, Entry> after = index(this.entries);
+        List<Entry> added = new ArrayList<>();
+        List<Entry> changed = new ArrayList<>();
+        for (Entry entry : after.values()) {
+            Entry old = before.get(entry.definitionId);
+            if (old == null) {
+                added.add(entry);
+            } else if (!old.equals(entry)) {
+                changed.add(entry);
+            }
+        }
+        List<Entry> removed = new ArrayList<>();
+        for (Entry entry : before.values()) {
+            if (!after.containsKey(entry.definitionId)) {
+                removed.add(entry);
+            }
+        }
+        return new Changes(added, removed, changed);
+    }
+
+    private static Map<String, Entry> index(List<Entry> entries) {
+        // Keeps the first entry per definition id, in list order, matching entry(String).
+        Map<String, Entry> map = new LinkedHashMap<>();
+        for (Entry entry : entries) {
+            map.putIfAbsent(entry.definitionId, entry);
+        }
+        return map;
     }
 
     /** One status: its decorations plus the per-source breakdown. */
@@ -189,6 +249,18 @@
             return this.groups;
         }
 
+        /** The first group for the given source, or null when that source contributes nothing. */
+        @Nullable
+        public Group group(UUID source) {
+            for (Group group : this.groups) {
+                // Objects.equals because the Group constructor accepts a null source.
+                if (Objects.equals(group.source, source)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (!(o instanceof Entry)) {
@@ -280,4 +352,45 @@
             return this.source + ":" + this.count + "/" + this.remainingTicks;
         }
     }
+
+    /** What differs between an earlier snapshot and a later one, keyed by definition id. */
+    public static final class Changes {
+
+        private final List<Entry> added;
+
+        private final List<Entry> removed;
+
+        private final List<Entry> changed;
+
+        Changes(List<Entry> added, List<Entry> removed, List<Entry> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableList(changed);
+        }
+
+        /** Entries whose id only the later snapshot has, in the later snapshot's order. */
+        public List<Entry> added() {
+            return this.added;
+        }
+
+        /** Entries whose id only the earlier snapshot has, in the earlier snapshot's order. */
+        public List<Entry> removed() {
+            return this.removed;
+        }
+
+        /** The later snapshot's entries whose id both share but whose data differs. */
+        public List<Entry> changed() {
+            return this.changed;
+        }
+
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "Changes{added=" + this.added + ", removed=" + this.removed + ", changed="
+                + this.changed + "}";
+        }
+    }
 }
